The web navigator can only open a page reliably when it is given an Activity. If the caller holds an application or service context, the start methods launch the intent as it is, and most Android versions refuse that with an exception because the launch is not marked as a new task. Opening a page should work from any context, through all five start methods. Launches from an Activity, including one wrapped in a themed context, should behave exactly as they do now. An intent that the navigator only builds should still come back with its flags left to the caller.

Each of the five start methods ends the same way: it builds an intent through WebActivity.createIntent and hands it straight to context.startActivity. Nothing between those two steps looks at what kind of context came in. The parameter type is plain Context, so the signature promises more than the launch delivers: an application or service context compiles just as well as an Activity.

The cause is an Android rule. A launch from outside an Activity has no task to join, so the platform expects Intent.FLAG_ACTIVITY_NEW_TASK on the intent, and most versions throw an AndroidRuntimeException when it is missing. None of the start methods sets that flag. Whether createIntent sets it internally still has to be checked; if it does, adding it again is harmless, because addFlags only ors the bit in. The navigator is created with no arguments by the dependency injection setup, so it is probably handed to classes that are not screens and have only an application context. That makes this a realistic way to use it.

Setting the flag on every launch would be the shortest answer, but it would change what happens today. With the flag, the system looks for a task by affinity and may place the page somewhere other than on top of the screen that opened it, and an Activity started for a result does not combine with it well. Launches from an Activity are the ordinary case and must stay as they are, so the flag has to depend on the context. Asking the caller for a boolean would also work, but it would push a platform detail through the WebActivityStarter interface and every implementer of it, when the context already holds the answer.

A bare instanceof Activity test on the argument is not enough. Views and dialogs often carry a ContextThemeWrapper whose base is the Activity, and such a wrapper is not itself an Activity. It passes startActivity on to its base, so it launches correctly now. Treating it as a non-Activity would add the flag and alter a launch that works. I therefore follow getBaseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case.

Take startWeb called with the application context, some page and the title "Help". At present the intent is created with 248 as the trailing integer and started without the flag, so most Android versions throw. With the new lines, the application object is a ContextWrapper but not an Activity, and its base is a plain platform context, so the loop ends with false, the flag is added, and the page opens in a task of its own or in the app's existing one.

Now take startWebWithLink called with a ContextThemeWrapper around an Activity. Today it starts the intent with no added flag. Afterwards the loop steps from the wrapper to its base, finds the Activity and returns true, so the intent goes out untouched. The arguments to createIntent, including the trailing 120 and the link, are the same in both cases.

Null handling needs a look because three of the start methods do not check their arguments. For a null context, the loop does not run and the lookup returns false, and the launch then dereferences null at startActivity, so the call still fails with a NullPointerException. Probably createIntent fails even before that. I add no new check there. The methods that check the context and URL do so before any of this, so their exceptions stay as they are.

The method that only builds an intent should not get the flag. Its caller decides how and from where to start the result, and may want to start it for a result or wrap it in something else. I say so in the comment at the top of the file, since the difference between starting and building is now something a reader has to know. The flag also does not lift the limits newer Android versions place on starting activities from the background; that remains the caller's concern.

Tests should pin down three contexts: an Activity, a wrapper around an Activity, and an application context. For the first two, the started intent should carry no new-task flag beyond what createIntent gives it; for the third, the flag should be set. Running the application case through all five start methods is worthwhile, since each has its own launch line and one could easily be missed. A last case should confirm that a built intent comes back without the flag even for an application context, provided createIntent does not set it.

@@ -2,10 +2,16 @@
  * Opens web pages in WebActivity. Each method passes its arguments to WebActivity.createIntent
  * with a fixed trailing integer. startWeb, startWebWithLink and buildWebIntent throw on a null
  * context or URL; the other three don't check their arguments.
+ *
+ * The start methods accept any context: when it does not lead to an Activity, the page is
+ * started with the new-task flag. buildWebIntent only builds the intent and leaves its flags
+ * to the caller.
  */
 package app.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.web.navigation.starter.WebActivityStarter;
@@ -23,7 +29,7 @@
 		}
 		if (url != null) {
 			// Both flags are false, and the link and extra are null.
-			context.startActivity(WebActivity.createIntent(context, url, title, false, false, null, false, null, 248));
+			launch(context, WebActivity.createIntent(context, url, title, false, false, null, false, null, 248));
 		} else {
 			Intrinsics.checkNotNullParameter(null, "url");
 			throw null;
@@ -39,7 +45,7 @@
 		if (url != null) {
 			// Same as startWeb except that the link is passed on, with a different trailing
 			// integer.
-			context.startActivity(WebActivity.createIntent(context, url, title, false, false, null, false, link, 120));
+			launch(context, WebActivity.createIntent(context, url, title, false, false, null, false, link, 120));
 		} else {
 			Intrinsics.checkNotNullParameter(null, "url");
 			throw null;
@@ -49,20 +55,42 @@
 	@Override
 	public void startWebWithAgreement(Context context, String url, String title, boolean firstOption) {
 		// Only the first flag comes from the caller; the second is fixed at false.
-		context.startActivity(WebActivity.createIntent(context, url, title, firstOption, false, null, false, null, 240));
+		launch(context, WebActivity.createIntent(context, url, title, firstOption, false, null, false, null, 240));
 	}
 
 	@Override
 	public void startWebWithTitle(Context context, String url, String title, boolean firstOption, String extra) {
 		// The title argument is not passed on; createIntent receives null for it, true for the
 		// second flag and the caller's extra.
-		context.startActivity(WebActivity.createIntent(context, url, null, firstOption, true, extra, false, null, 192));
+		launch(context, WebActivity.createIntent(context, url, null, firstOption, true, extra, false, null, 192));
 	}
 
 	@Override
 	public void startWebWithOptions(Context context, String url, String title, boolean firstOption, boolean secondOption, String extra) {
 		// The extra argument is not passed on; null goes in its place.
-		context.startActivity(WebActivity.createIntent(context, url, title, firstOption, secondOption, null, false, null, 192));
+		launch(context, WebActivity.createIntent(context, url, title, firstOption, secondOption, null, false, null, 192));
+	}
+
+	private static void launch(Context context, Intent intent) {
+		// Outside an Activity there is no task to join, and most Android versions throw unless
+		// the intent asks for a new one. Launches from an Activity keep their flags.
+		if (!leadsToActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean leadsToActivity(Context context) {
+		// A themed context handed out by a view or dialog wraps its Activity, so the bases are
+		// searched too. Activity is itself a ContextWrapper.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
